A download state row stores the checksums of the full and diff packages and a failure count, but it cannot say which package to try next. Each caller has to work that out, and progress from an older release can linger on the row when the server offers another one.

The row should choose the diff package while it is usable, and the full package when there is no diff, no older local version, or two failures already. It should supply the matching checksum, count failures, and start afresh when the offered release changes. Existing accessors and stored columns must stay as they are.

The row already holds what is needed to choose a package: a local version, a server version, a checksum for the diff package, one for the full package, and failTimes. None of it is connected, though. setDiffMd5 only assigns, setFailTimes only assigns, and getFailTimes hands back a bare number. The count has no effect inside the entity, so the rule for when a diff package has failed too often has to live with whoever reads it.

The second gap is what happens when the server moves on. setServerVersion replaces one number and leaves everything else alone. A caller that learns of a newer release has to remember to replace both checksums, clear the download id and zero the count. If it forgets the count, the new release inherits failures that belong to the old one. If it forgets the id, the row may still point at a download of the wrong package.

I want the rule in the entity because every input to it is a field here. A helper elsewhere would need to read five getters and would be easy to bypass. I also don't want to hide the behaviour in the existing setters. If setServerVersion zeroed the count, a caller that fills in a row through setters would get a different result depending on the order of its calls. So the setters stay plain, and the new behaviour sits in methods that callers choose to use.

The choice itself is shouldUseDiff. It asks for four things: a local version above 0, a local version below the server version, a diff checksum that is present, and fewer than MAX_DIFF_FAILURES failures. The first condition matters because version is an int column, which reads as 0 when unset. A diff package needs something to be applied to, and with no known local version there is no base for it. I set the limit at two, which allows one retry for a broken transfer before paying for the larger file.

Take a row with version 10, serverVersion 12, diffMd5 "aa11", fullMd5 "ff99" and failTimes 0. Today it returns those values one by one and expresses no preference. With the new methods shouldUseDiff is true and getExpectedMd5 gives "aa11". After one recordFailure the count is 1 and the answer is unchanged. After a second the count is 2, 2 is not less than 2, and the row answers "ff99". With version 0 and no failures at all, it answers "ff99" from the start.

getExpectedMd5 calls shouldUseDiff instead of repeating the conditions, so the package and the checksum can't disagree. There is an ordering point for callers: the checksum has to be read before a failure is recorded, because recording the second failure flips the answer to the full package. That follows naturally from verifying a file first and reporting its failure afterwards.

recordFailure raises the count and clears downloadId, since the id belongs to the attempt that has just failed and the next attempt may fetch a different package. It leaves downloadStatus alone, because the meaning of the status numbers isn't defined here and I would only be guessing at a failed value. The count isn't capped. It keeps rising while the full package is being tried, and that does no harm because any value from two upwards gives the same choice.

applyRelease takes the server version and both checksums together. If all three match what the row holds, it returns false and touches nothing, so a routine check that finds the same release doesn't throw away a running download. If any of them differs, it stores the new values, nulls the download status, download id and install status, zeroes the count and returns true. Null suits those three because they are boxed types, which can be stored and read back as null. I leave version, position and the parent as they are, since the server's offer doesn't determine them.

Comparing the checksums as well as the version is deliberate. Continue the earlier example, with failTimes at 2, and suppose the server rebuilds version 12 with fullMd5 "ff77". Through setServerVersion(12) nothing would change and the failures would remain. Through applyRelease the count returns to 0 and the diff package gets another chance. The comparison ignores letter case, because hex digits mean the same either way. It does treat a null checksum and an empty one as different, so a server switching between them causes one needless restart, which I accept.

Storage needs care, as column names follow the field names. I add no persisted field: the limit is a static constant without the DatabaseField annotation, and everything else is a method. Existing rows therefore load as before. A row saved with a count of 3 simply answers with the full package the first time it is asked, which is the right reading of that history.

These methods only change the object in memory, so the caller still has to save the row. UpgradeDbManager has updateDownloadState, which takes this entity, and that is the natural next call after recordFailure or applyRelease. It probably writes every column, including the nulls, but that has to be checked before anyone relies on the reset surviving a restart. Code that unboxes the download status or install status should also be checked for null before it adopts applyRelease.

Tests can work on plain objects without a database. They should pin the switch at counts 1 and 2, the full package for a null diff checksum, an empty one, a local version of 0 and a local version equal to the server's, and the cleared id after a failure. For applyRelease, one case should repeat the same release with different letter case and expect false with the progress intact. Another should change only one checksum and expect true, a zero count and the three nulls, with version and position untouched.

@@ -3,7 +3,8 @@
  * one app update: status, download id, names, local and server versions, MD5 values of the full
  * and diff packages, and a failure count. Every row points to a DbAppUpdate parent through a
  * required foreign key, which ORMLite loads automatically when the row is queried. Fields are
- * persisted by reflection, so column names follow the field names.
+ * persisted by reflection, so column names follow the field names. A row also chooses which of its
+ * two packages to fetch next: the diff package while it is usable, otherwise the full one.
  */
 package com.brirevan.clockwidget.module.upgrade.data;
 
@@ -14,6 +15,11 @@
 public class DbDownloadState {
 
     /**
+     * Number of failures after which the diff package is given up in favour of the full one.
+     */
+    public static final int MAX_DIFF_FAILURES = 2;
+
+    /**
      * Boxed types such as Integer, Long and Boolean can be stored and read back as null, while the
      * int columns default to 0 when unset.
      */
@@ -36,6 +42,10 @@
     private String diffMd5;
     @DatabaseField
     private int serverVersion;
+    /**
+     * Counts failures for the release held in serverVersion, fullMd5 and diffMd5. applyRelease
+     * starts it again from 0 when that release changes.
+     */
     @DatabaseField
     private int failTimes;         //失败次数
     /**
@@ -57,6 +67,29 @@
         this.serverVersion = serverVersion;
     }
 
+    /**
+     * Points the row at the release the server offers now. If it differs from the one already held,
+     * the download and install progress is cleared, because it belongs to the old packages. The
+     * local version, the position and the parent are left alone.
+     *
+     * @return true if the release changed, false if the row already held it and was not touched
+     */
+    public boolean applyRelease(int serverVersion, String fullMd5, String diffMd5) {
+        if (this.serverVersion == serverVersion
+                && sameMd5(this.fullMd5, fullMd5)
+                && sameMd5(this.diffMd5, diffMd5)) {
+            return false;
+        }
+        this.serverVersion = serverVersion;
+        this.fullMd5 = fullMd5;
+        this.diffMd5 = diffMd5;
+        this.downloadStatus = null;
+        this.downloadId = null;
+        this.installStatus = null;
+        this.failTimes = 0;
+        return true;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -81,6 +114,31 @@
         this.diffMd5 = diffMd5;
     }
 
+    /**
+     * Whether the next attempt should fetch the diff package. It needs an older local version to be
+     * applied to, and a version of 0 means that none is known.
+     */
+    public boolean shouldUseDiff() {
+        return version > 0
+                && version < serverVersion
+                && diffMd5 != null
+                && diffMd5.length() > 0
+                && failTimes < MAX_DIFF_FAILURES;
+    }
+
+    /**
+     * MD5 of the package chosen by shouldUseDiff. Read it before recordFailure, which can change
+     * the choice.
+     */
+    public String getExpectedMd5() {
+        return shouldUseDiff() ? diffMd5 : fullMd5;
+    }
+
+    private static boolean sameMd5(String first, String second) {
+        // Hex digits mean the same in either case.
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -91,6 +149,15 @@
 
     public void setFailTimes(int failTimes) {
         this.failTimes = failTimes;
+    }
+
+    /**
+     * Counts one failed attempt and forgets its download id, since the next attempt may fetch the
+     * other package. The download status is left for the caller to set.
+     */
+    public void recordFailure() {
+        failTimes++;
+        downloadId = null;
     }
 
     public void setAppName(String appName) {
